The codec only speaks the standard Base64 alphabet. Its output can contain '+', '/' and trailing '=' padding. Those characters get mangled or must be escaped when a token travels in a URL query or path, a cookie or a file name. For example, '+' often comes back as a space, and the decoder then rejects it.

We need URL- and filename-safe counterparts of the encode and decode entry points, using the RFC 4648 alphabet without padding. Decoding should accept tokens with or without padding. The existing standard-Base64 methods must behave exactly as they do today, because current callers and stored tokens depend on them.

Every public entry point in this class ends in one of two private helpers. The decode overloads build an AESCipher and hand it to decrypt, which calls Base64.getDecoder().decode before AES-decrypting. The encode overloads go to encrypt, which calls Base64.getEncoder().encode on the cipher bytes. The alphabet is therefore hard-wired in exactly two lines. Nothing a caller passes can change it.

The basic encoder uses '+' and '/' and pads with '='. The basic decoder throws on any character outside that alphabet.

That is awkward for a codec whose tokens are meant to be handed around. Take the JSON text {"cusid":"42"}, which is 14 bytes. PKCS5 pads it to 16 cipher bytes, and encodeToString turns those into 24 characters ending in "==". In a query string, the "==" has to be escaped. Any '+' in the body is commonly decoded by the receiving side as a space.

If that token is passed back through decodeToString, the space reaches Base64.getDecoder(), which throws IllegalArgumentException, so the caller sees an exception instead of the JSON. A '/' splits a path segment in the same way.

The fix that fits the file's own structure is to make the Base64 variant a parameter of the two private helpers rather than a constant inside them. decrypt gains a Base64.Decoder argument and encrypt gains a Base64.Encoder argument. The existing decode and encode overloads pass Base64.getDecoder() and Base64.getEncoder(), which are exactly the objects they use now, so their output and their exceptions stay byte-for-byte the same.

New overloads named decodeUrlSafe and encodeUrlSafe pass Base64.getUrlDecoder() and Base64.getUrlEncoder().withoutPadding(). They come in a byte-array form with and without keysize, mirroring the existing pair. There are also two String conveniences, decodeUrlSafeToString and encodeUrlSafeToString, mirroring the DEFAULT_CHARSET/DEFAULT_KEY_SIZE pair.

I considered two alternatives the code seems to invite. One is a boolean flag on the existing overloads. The other is making the existing decoder lenient, for example by switching to the MIME decoder. The MIME decoder silently skips characters outside its alphabet. That would change what today's decode does with bad input, turning a thrown exception into a wrong or empty result, and the tests rely on decoding failures being loud.

A boolean added to overloads that already vary by String, int and String-plus-int would also make overload resolution harder to read. Separate method names say at the call site which alphabet is in use. That matters because the two encodings are not interchangeable on the wire.

Padding is a real choice. The URL decoder in java.util.Base64 treats '=' as optional, so decodeUrlSafe accepts both "…==" and the unpadded form. On the encode side I drop padding, because '=' is precisely what needs escaping in a query. With the same 16 cipher bytes, encodeUrlSafeToString yields 22 characters instead of 24, with '-' and '_' where '+' and '/' would have been.

The javadoc on encrypt currently says that 5 plain bytes become 24 Base64 characters. That stays true for the standard encoder, but it becomes false in general once the encoder is a parameter. I am extending it to mention the 22-character unpadded URL-safe length. Similarly, the comment on decrypt about the decoder throwing on characters outside its alphabet now has to speak of whichever decoder is passed. It should note that the URL-safe one rejects '+' and '/'.

Trimming needs a decision too. decodeToString(String, String) deliberately does not trim, and its comment says a trailing newline makes the basic decoder throw. I leave that method alone, since changing it would alter existing behaviour.

For decodeUrlSafeToString, there is no existing behaviour to preserve. A token lifted from a URL, a header or a line of a file is exactly where stray whitespace turns up, so I trim the data there, as the charSet decode overloads already do. The key is not trimmed, consistent with every other overload, so its byte length still has to match keysize/8.

On the encode side, encodeUrlSafeToString does not trim the plaintext, matching encodeToString(String, String). Trimming there would silently lose user data. Trimming the ciphertext on decode loses nothing, because whitespace is never part of the alphabet.

The null conventions carry over unchanged, because they live in the shared helpers. An empty decrypt result still becomes null, and so does an empty cipher result. The decodeUrlSafeToString variant passes that null through with the same ternary as the existing decodeToString.

Callers elsewhere probably do not need to change. ASUSDecrypt calls decodeToString(String, String), which still routes through Base64.getDecoder(). The mocked static calls in its test target the same signature. The round-trip tests on encodeToString/decodeToString and on encode/decode with keysize 256 exercise the same code path as before.

Nothing in the stored format or in what a server currently sends changes. The new alphabet is only used when a caller asks for it by name.

The class header comment describes the overloads and their defaults, so it also needs a short paragraph on the URL-safe variants. The paragraph should state the alphabet, the missing padding and what the decoders accept. Otherwise the top-of-file summary would claim that every overload does plain Base64.

Tests should pin down several things.

- A round trip through encodeUrlSafeToString and decodeUrlSafeToString returns the original JSON.
- The encoded form of a 14-byte plaintext is 22 characters long and contains none of '+', '/' or '='.
- decodeUrlSafe accepts the same token with "==" appended.
- A byte-array round trip with keysize 256 works through encodeUrlSafe and decodeUrlSafe.
- decodeUrlSafeToString tolerates a trailing newline.
- Passing a URL-safe token that contains '-' or '_' to the existing decodeToString still throws, proving the old path did not become lenient.
- A wrong key on decodeUrlSafeToString throws, just as it does for the standard variant.

@@ -4,6 +4,10 @@
  * builds a new AESCipher for that call and passes it to the private decrypt or encrypt. Overloads
  * without keysize fall back to AESCipher's default, and String overloads without charSet use the
  * platform charset. The key must be keysize/8 bytes long, or the AESCipher constructor throws.
+ *
+ * The UrlSafe overloads use the URL and filename safe alphabet of RFC 4648 ('-' and '_' in place
+ * of '+' and '/') and encode without '=' padding, so their output can go into a URL, cookie or
+ * file name unescaped. Their decoders accept input with or without padding, but reject '+' and '/'.
  */
 package com.teltario.healthhub.codec;
 
@@ -20,21 +24,33 @@
 public class AESBase64 {
     
     public static byte[] decode(byte[] encrypt, byte[] key) throws Exception{
-        return decrypt(new AESCipher(key), encrypt);
+        return decrypt(new AESCipher(key), Base64.getDecoder(), encrypt);
     }
     
     public static byte[] decode(byte[] encrypt, byte[] key, int keysize) throws Exception{
-        return decrypt(new AESCipher(key, keysize), encrypt);
+        return decrypt(new AESCipher(key, keysize), Base64.getDecoder(), encrypt);
     }
     
     /**
-     * The Base64 decoder throws on characters outside its alphabet, and doFinal throws when the
-     * key is wrong or the length is not a multiple of 16. An empty result becomes null, so callers
-     * get null rather than a zero-length array.
+     * Like decode(byte[], byte[]), but the data is in the URL-safe alphabet. Trailing '=' padding
+     * is optional.
      */
-    private static byte[] decrypt(AESCipher aes, byte[] encrypt) throws Exception{
+    public static byte[] decodeUrlSafe(byte[] encrypt, byte[] key) throws Exception{
+        return decrypt(new AESCipher(key), Base64.getUrlDecoder(), encrypt);
+    }
+    
+    public static byte[] decodeUrlSafe(byte[] encrypt, byte[] key, int keysize) throws Exception{
+        return decrypt(new AESCipher(key, keysize), Base64.getUrlDecoder(), encrypt);
+    }
+    
+    /**
+     * The given Base64 decoder throws on characters outside its alphabet (the URL-safe one also on
+     * '+' and '/'), and doFinal throws when the key is wrong or the length is not a multiple of 16.
+     * An empty result becomes null, so callers get null rather than a zero-length array.
+     */
+    private static byte[] decrypt(AESCipher aes, Base64.Decoder decoder, byte[] encrypt) throws Exception{
         byte[] ret = null;
-        encrypt = Base64.getDecoder().decode(encrypt);
+        encrypt = decoder.decode(encrypt);
         byte[] decrypt = aes.decrypt(encrypt);
         if(decrypt != null && decrypt.length > 0){
             ret = decrypt;
@@ -76,23 +92,43 @@
         return (decrypt != null)? new String(decrypt, AESCipher.DEFAULT_CHARSET) : null;
     }
     
+    public static String decodeUrlSafeToString(String encrypt, String key) throws Exception{
+        // The data is trimmed, so a token read from a URL, header or line may keep stray
+        // whitespace. The key is not trimmed and must still be keysize/8 bytes long.
+        byte[] decrypt = AESBase64.decodeUrlSafe(encrypt.trim().getBytes(AESCipher.DEFAULT_CHARSET),
+                key.getBytes(AESCipher.DEFAULT_CHARSET), AESCipher.DEFAULT_KEY_SIZE);
+        return (decrypt != null)? new String(decrypt, AESCipher.DEFAULT_CHARSET) : null;
+    }
+    
     public static byte[] encode(byte[] encrypt, byte[] key) throws Exception{
-        return encrypt(new AESCipher(key), encrypt);
+        return encrypt(new AESCipher(key), Base64.getEncoder(), encrypt);
     }
     
     public static byte[] encode(byte[] encrypt, byte[] key, int keysize) throws Exception{
-        return encrypt(new AESCipher(key, keysize), encrypt);
+        return encrypt(new AESCipher(key, keysize), Base64.getEncoder(), encrypt);
+    }
+    
+    /**
+     * Like encode(byte[], byte[]), but the result uses the URL-safe alphabet and has no '='
+     * padding.
+     */
+    public static byte[] encodeUrlSafe(byte[] encrypt, byte[] key) throws Exception{
+        return encrypt(new AESCipher(key), Base64.getUrlEncoder().withoutPadding(), encrypt);
+    }
+    
+    public static byte[] encodeUrlSafe(byte[] encrypt, byte[] key, int keysize) throws Exception{
+        return encrypt(new AESCipher(key, keysize), Base64.getUrlEncoder().withoutPadding(), encrypt);
     }
     
     /**
      * PKCS5 padding rounds the output up to whole 16-byte blocks: 5 plain bytes become 16 cipher
-     * bytes and then 24 Base64 characters.
+     * bytes and then 24 standard Base64 characters, or 22 with the unpadded URL-safe encoder.
      */
-    private static byte[] encrypt(AESCipher aes, byte[] encrypt) throws Exception{
+    private static byte[] encrypt(AESCipher aes, Base64.Encoder encoder, byte[] encrypt) throws Exception{
         byte[] ret = null;
         byte[] encStr = aes.encrypt(encrypt);        
         if(encStr != null && encStr.length > 0){
-            ret = Base64.getEncoder().encode(encStr);
+            ret = encoder.encode(encStr);
         }
         return ret;
     }
@@ -131,4 +167,13 @@
                 key.getBytes(AESCipher.DEFAULT_CHARSET), AESCipher.DEFAULT_KEY_SIZE));
     }
     
+    /**
+     * Like encodeToString(String, String), this does not trim. The result has no '=' padding and
+     * uses '-' and '_', so it can be put in a URL query or path without escaping.
+     */
+    public static String encodeUrlSafeToString(String str, String key) throws Exception{
+        return new String(AESBase64.encodeUrlSafe(str.getBytes(AESCipher.DEFAULT_CHARSET),
+                key.getBytes(AESCipher.DEFAULT_CHARSET), AESCipher.DEFAULT_KEY_SIZE));
+    }
+    
 }
